Each guest-seat adapter should keep its own guest. Today all instances of MicVoiceGuestAdapter work on the same slots. Building a second adapter wipes the guest that an earlier one holds, and a guest, path or grab flag set through one turns up in the other the next time its row is bound. When a voice room is rebuilt while the old one is still around, the seat can show the wrong person or go empty. A new adapter should still start with one empty seat, and must leave the guests held by other adapters alone.

The slot list guestSlots is declared static, so there is one list for the whole process, however many adapters exist. The constructor takes a context and then calls initSlots, which clears that list and fills it with GUEST_COUNT empty guests whose userId is null. So merely creating an adapter has a side effect on every adapter already alive, and the comments on the field and in the constructor say as much. Nothing about a guest seat calls for that: the seat belongs to the list the adapter feeds, and the context field beside it is already per instance.

Take two adapters, A and B. A is built first and receives a guest with userId "1001" at index 0. Then B is built. Under the present lines B's constructor clears the common list and adds one guest with a null userId, so A's slot 0 is now that empty guest too. With a list per instance, B's constructor fills only B's list, and A still holds "1001" while B holds one empty guest.

The second case runs the other way. After both exist, B receives a guest with userId "1002". Today there is only one slot 0, so A holds "1002" as well. What makes this awkward to spot is that notifyDataSetChanged reaches only the observers of the adapter it is called on, so A's list keeps its old row on screen until something else causes a rebind, and only then changes to a guest that was never given to A. With separate lists, A stays on "1001" and B shows "1002", whatever the order of rebinds.

The program holds its adapter in a guestAdapter field in VoiceMicManager, creates it there with new MicVoiceGuestAdapter(context), and then drives it through setGuest with index 0 and updateCanQiang with 1 or 0. All of those calls go through one instance, so they compile and behave as before on that instance. The trouble arises when a second manager, or a second run of that construction, overlaps with an adapter still attached to a view. I have not confirmed how often that happens, but a room being left while another is entered is probably the usual way into it.

The fix is to drop static from the field and keep it final, initialised with the same capacity. The alternative the code suggests is to leave the list static and stop the constructor from resetting it. That would cure the wipe but not the cross-writing, and it would be worse in one respect: a fresh adapter would open with whatever guest was left from the previous room. Keying a static map by context would be more machinery for the same outcome as a plain field.

Once the list is an instance field, it is created before the constructor body runs and is always empty when initSlots is reached. The clear call then has no work to do, and its stated reason, keeping the size right however many adapters are built, no longer exists. I remove it and say in the comment that the method runs once, from the constructor. The size still comes out as GUEST_COUNT, which is 1, because the loop adds exactly that many entries to an empty list. The class comment, the field comment and the constructor comment all describe sharing, so each has to be rewritten.

One limit is worth keeping in mind. The list holds references, so if a caller hands the very same MoreVoiceUserInfo object to two adapters, a change made inside that object is still seen by both. That is the caller's own sharing and I leave it alone, since copying the object could cut off callers who update it later. A side benefit is that the last guest is no longer held by a static reference after its adapter is gone. Any code that relied on one adapter seeing another's guest would notice the difference, so a search for other constructions is still due.

A test should build A, set a guest, build B, and check that A's getItem(0) is still the guest it was given while B's has a null userId. It should then set a different guest on B and check that A is unaffected. A last check is that a new adapter built after those two still starts with one empty guest and not with either of theirs.

@@ -1,10 +1,10 @@
 /*
- * Feeds a list that always shows a single guest seat for a voice room, drawn from a static slot
- * list shared by every instance of this adapter. Each constructor clears and refills that list
- * with one empty guest whose userId is null. Callers change the slot through setGuest,
- * setSvgaPath, updateCanQiang and setGuestVoiceLevel; all but the last call notifyDataSetChanged,
- * which makes getView rebind the slot. getView must store the row's holder in a field before
- * bindGuest runs, because bindGuest writes to that field rather than to a passed holder.
+ * Feeds a list that always shows a single guest seat for a voice room, drawn from a slot list
+ * that belongs to this adapter alone. The constructor fills that list with one empty guest whose
+ * userId is null. Callers change the slot through setGuest, setSvgaPath, updateCanQiang and
+ * setGuestVoiceLevel; all but the last call notifyDataSetChanged, which makes getView rebind the
+ * slot. getView must store the row's holder in a field before bindGuest runs, because bindGuest
+ * writes to that field rather than to a passed holder.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -35,17 +35,18 @@
     private static final int GUEST_COUNT = 1; // 默认显示1个嘉宾位
 
     /**
-     * Static, so every adapter instance reads and writes the same slots, and constructing a new
-     * adapter resets what existing ones show.
-     */
-    private static final List<MoreVoiceUserInfo> guestSlots = new ArrayList<>(GUEST_COUNT);
+     * One list per adapter, so a guest set here never shows up in another instance, and
+     * constructing a new adapter leaves existing ones as they are. The guest objects themselves
+     * are not copied: one object given to two adapters is still seen by both.
+     */
+    private final List<MoreVoiceUserInfo> guestSlots = new ArrayList<>(GUEST_COUNT);
 
     private MoreVoiceUserInfo currentGuest;
 
     public MicVoiceGuestAdapter(Context context) {
         // 初始化固定数量的嘉宾位
         this.context = context;
-        // Resets the shared slots, so a guest set earlier through any instance is discarded.
+        // Fills only this adapter's own slots; guests held by other instances are not touched.
         initSlots();
     }
 
@@ -143,11 +144,10 @@
     }
 
     /**
-     * Clears before adding so the shared list always ends with exactly GUEST_COUNT entries,
-     * however many adapters were built.
+     * Fills this adapter's list with GUEST_COUNT empty guests. Runs once, from the constructor,
+     * while the list is still empty, so there is nothing to clear first.
      */
     private void initSlots() {
-        guestSlots.clear();
         for (int i = 0; i < GUEST_COUNT; i++) {
             MoreVoiceUserInfo info = new MoreVoiceUserInfo();
             info.userId = null;
